The corridor tests only exercise the small cases. The console job is tried with three points, which fit in one GeoCorridorList row, so listing and deleting a corridor that spans several point rows is never checked through the job. The read-back checks only two of the twelve points. Containment and direction are tested only on the first, eastward segment, never on the northward leg or past either end. Nothing checks that re-saving a corridor with fewer points drops the point rows it no longer needs. These paths should be pinned down too.

Today the test class has two cases. The job case creates "hwy1" with three points, lists it, counts one GeoCorridorList row and deletes it. The record case builds a twelve-point corridor named "route", counts two point rows, and reads it back. It then checks `back.get(11)` and `back.get(1)`, probes containment and direction at one spot beside the first segment, and deletes through `GeoCorridor.Key`. Each of these stops at the simplest version of what it tests.

The job case never has to join several point rows. Three points take one row, so the `-create`, `-list` and `-delete` path never splits or joins rows. The `-points` option reads a comma-separated string that can easily hold twelve entries. A second corridor, "hwy2", with twelve points at longitude -121.0 and latitudes 38.0 to 38.11, should produce two rows. The listing should show the first point as "Point : 38.00000/-121.00000" and the last as "Point : 38.11000/-121.00000", each followed by a newline, in the same five-decimal format the existing assertions expect. To show that the point from the first row comes before the point from the second, I compare where "Point : 38.05000/" and "Point : 38.06000/" appear in the output. I also require the first to be present, because a missing string gives -1 and that would pass a bare less-than. After `-delete` the count must be back to "0".

The read-back check is weak. Saying the points come back "in order" while checking only indices 1 and 11 would let the middle rows come back shuffled. The loop builds index k as 37.0 + (k - 1) * 0.01 for k from 2 to 11, the same arithmetic the list was filled with, so a loop over those indices can check every point with the existing 1e-9 tolerance. For example, index 6 must be 37.05. Index 0 is 37.0, and I check it too. The two existing spot checks stay as they are.

For containment, the corridor runs east along 37.0 from -122.0 to -121.9 and then north along -121.9 up to 37.10. The existing probe at (37.003, -121.95) covers only the east leg. On the north leg I probe (37.055, -121.897). That is 0.003 degrees of longitude off the line, roughly 0.003 × 88.9 km ≈ 267 m at this latitude, so it is inside 500 m. (37.055, -121.89) is about 889 m off, so it is outside. Both ends need checking too. (37.12, -121.9) lies about 2.2 km north of the last point, and (37.0, -122.01) lies about 889 m west of the first. A corridor that wrongly extended its segments into infinite lines would contain both, so both must be outside. I kept well clear of the 500 m boundary so that rounding in the distance formula cannot flip a result.

For direction on the north leg, heading 0 follows the segment and should give 1, and heading 180 should give -1. This matches how the existing assertions read headings 90 and 270 on the east leg. It also checks that the corridor picks the segment nearest the point rather than always the first one. With the first segment, heading 0 at that spot would be perpendicular, and I would not expect a clean 1.

The last gap is re-saving. The first save of "route" creates two point rows, but no test shrinks a corridor. If `save` only upserts point rows by sequence, a corridor cut from twelve points to three would keep its second row. A later read would probably then return the stale points. The new case saves "shrink" with twelve points at longitude -121.0 and counts "2". It rereads the corridor, sets three points (38.0, 38.2 and 38.4), and saves again. The count must then drop to "1", and the reread must give exactly three points in that order. Deleting through `GeoCorridor.Key(ACCT, "shrink").delete(true)` must leave "0". I chose latitudes far from the "route" corridor so the points cannot be confused with leftovers from that case.

All the row counts are account-wide, like the existing ones. That is safe only because every case deletes its corridor before it ends, so the new cases follow that rule. I considered counting by corridor id instead. But the only column name this file shows is `accountID`, and guessing another column name would be fragile. The same account-wide query would now be written out many times, so a small private helper, `listRowCount`, returns the count as a string. The new code uses it. I leave the existing inline queries untouched to keep the change focused.

I considered a separate case for changing the radius and re-saving. Its main value would repeat what the shrink case already shows about updating a saved record, so I left it out to keep the file focused. I also thought about asserting exact `-list` output for the twelve-point corridor. Checking the first point, the last point and one pair across the row boundary catches dropped or misordered rows without tying the test to every line of the output.

The header comment describes each case in order, so it has to change. It must now mention the twelve-point job run, the full read-back, the north leg and ends, and the shrinking re-save. Everything new calls only what the file already calls: `TablesTestSupport.run` and `query`, `GeoCorridor.getGeoCorridor` with and without the create flag, `setRadius`, `setGeoPoints`, `save`, `getGeoPoints`, `containsPoint`, `getDirectionOfTravel`, the `Key` deletion and `GeoPoint.getLatitude`. No imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Runs the corridor console job to create, list and delete a corridor, checking both its table and
- * its point-row table by SQL. Then works through the record API: saves twelve points and reads
- * them back in order. Finally tests containment and direction of travel on the first segment, and
- * deletes the corridor together with its point rows.
+ * its point-row table by SQL, once with three points and once with twelve points that need a
+ * second point row. Then works through the record API: saves twelve points and reads them all
+ * back in order, tests containment and direction of travel on the eastward first segment, the
+ * northward leg that follows and past both ends, and deletes the corridor together with its point
+ * rows. Finally rewrites a saved corridor with fewer points and checks that the surplus point row
+ * goes away.
  */
 package org.valletia.rule.tables;
 
@@ -25,6 +28,12 @@
     @RegisterExtension
     static final TablesTestSupport.TestAccount ACCOUNT = new TablesTestSupport.TestAccount(ACCT, "d1");
 
+    /* number of GeoCorridorList rows held by the test account */
+    private static String listRowCount() throws Exception
+    {
+        return TablesTestSupport.query("SELECT COUNT(*) FROM GeoCorridorList WHERE accountID='" + ACCT + "'").get(0);
+    }
+
     @Test
     public void createListDeleteJob() throws Exception
     {
@@ -46,6 +55,20 @@
         // Deleting the corridor also removes its GeoCorridorList rows.
         assertEquals("0", TablesTestSupport.query("SELECT COUNT(*) FROM GeoCorridor WHERE accountID='" + ACCT + "'").get(0));
         assertEquals("0", TablesTestSupport.query("SELECT COUNT(*) FROM GeoCorridorList WHERE accountID='" + ACCT + "'").get(0));
+
+        // Twelve points need a second GeoCorridorList row; the list shows them all in order.
+        String pts12 = "38.0/-121.0,38.01/-121.0,38.02/-121.0,38.03/-121.0,38.04/-121.0,38.05/-121.0," +
+            "38.06/-121.0,38.07/-121.0,38.08/-121.0,38.09/-121.0,38.10/-121.0,38.11/-121.0";
+        String c2 = "-corridor=hwy2";
+        out = TablesTestSupport.run(null, GeoCorridor.class, a, c2, "-create", "-radius=500", "-points=" + pts12);
+        assertTrue(out.startsWith("exit=0") && out.contains("Created GeoCorridor: " + ACCT + "/hwy2"), out);
+        assertEquals("2", listRowCount());
+        out = TablesTestSupport.run(null, GeoCorridor.class, a, c2, "-list");
+        assertTrue(out.contains("Point : 38.00000/-121.00000\n") && out.contains("Point : 38.11000/-121.00000\n"), out);
+        assertTrue(out.indexOf("Point : 38.05000/") >= 0 && out.indexOf("Point : 38.05000/") < out.indexOf("Point : 38.06000/"), out);
+        out = TablesTestSupport.run(null, GeoCorridor.class, a, c2, "-delete");
+        assertTrue(out.startsWith("exit=0"), out);
+        assertEquals("0", listRowCount());
     }
 
     @Test
@@ -74,6 +97,11 @@
         // still at 37.0.
         assertEquals(37.10, back.get(11).getLatitude(), 1e-9);
         assertEquals(37.0 , back.get(1).getLatitude(), 1e-9);
+        // Every point is checked: index 0 is the start, and from index 2 on each step is 0.01 north.
+        assertEquals(37.0 , back.get(0).getLatitude(), 1e-9);
+        for (int i = 2; i < 12; i++) {
+            assertEquals(37.0 + (i - 1) * 0.01, back.get(i).getLatitude(), 1e-9);
+        }
 
         /* containment and direction along the first segment (heading east) */
         assertTrue(rd.containsPoint(new GeoPoint(37.003, -121.95)));
@@ -83,10 +111,54 @@
         assertEquals( 1, rd.getDirectionOfTravel(new GeoPoint(37.003, -121.95),  90.0));
         assertEquals(-1, rd.getDirectionOfTravel(new GeoPoint(37.003, -121.95), 270.0));
 
+        /* the northward leg along -121.9 and the points beyond both ends */
+        // 0.003 degrees of longitude is about 267 meters here, 0.01 degrees about 889 meters.
+        assertTrue(rd.containsPoint(new GeoPoint(37.055, -121.897)));
+        assertFalse(rd.containsPoint(new GeoPoint(37.055, -121.89)));
+        assertFalse(rd.containsPoint(new GeoPoint(37.12, -121.9)));
+        assertFalse(rd.containsPoint(new GeoPoint(37.0, -122.01)));
+        // Heading 0 follows the northward leg and gives 1; heading 180 opposes it and gives -1.
+        assertEquals( 1, rd.getDirectionOfTravel(new GeoPoint(37.055, -121.897),   0.0));
+        assertEquals(-1, rd.getDirectionOfTravel(new GeoPoint(37.055, -121.897), 180.0));
+
         // Deleting through the key with true also removes the corridor's point rows, as the count
         // shows.
         new GeoCorridor.Key(ACCT, "route").delete(true);
         assertEquals("0", TablesTestSupport.query("SELECT COUNT(*) FROM GeoCorridorList WHERE accountID='" + ACCT + "'").get(0));
     }
 
+    @Test
+    public void resaveWithFewerPointsDropsRows() throws Exception
+    {
+        GeoCorridor.getFactory();
+        Account acct = Account.getAccount(ACCT);
+        GeoCorridor gc = GeoCorridor.getGeoCorridor(acct, "shrink", true);
+        gc.setRadius(500);
+        List<GeoPoint> pts = new ArrayList<GeoPoint>();
+        for (int i = 0; i < 12; i++) { // 12 points: two GeoCorridorList rows
+            pts.add(new GeoPoint(38.0 + i * 0.01, -121.0));
+        }
+        gc.setGeoPoints(pts);
+        gc.save();
+        assertEquals("2", listRowCount());
+
+        /* rewrite with three points: the second GeoCorridorList row must go away */
+        GeoCorridor rd = GeoCorridor.getGeoCorridor(acct, "shrink");
+        List<GeoPoint> fewer = new ArrayList<GeoPoint>();
+        fewer.add(new GeoPoint(38.0, -121.0));
+        fewer.add(new GeoPoint(38.2, -121.0));
+        fewer.add(new GeoPoint(38.4, -121.0));
+        rd.setGeoPoints(fewer);
+        rd.save();
+        assertEquals("1", listRowCount());
+        List<GeoPoint> back = GeoCorridor.getGeoCorridor(acct, "shrink").getGeoPoints();
+        assertEquals(3, back.size());
+        assertEquals(38.0, back.get(0).getLatitude(), 1e-9);
+        assertEquals(38.2, back.get(1).getLatitude(), 1e-9);
+        assertEquals(38.4, back.get(2).getLatitude(), 1e-9);
+
+        new GeoCorridor.Key(ACCT, "shrink").delete(true);
+        assertEquals("0", listRowCount());
+    }
+
 }
